The enum checks in the payment parcel tests are hand-picked. Only one BrandKind and one WalletKind go through a parcel. FieldRequirement comes back by identity for HIDDEN only. A comment claims the selections cover every SaveChoice value, and that claim goes stale as soon as a constant is added.

A constant whose name the writer and creator disagree on would slip through unnoticed, even though the creators parcel enums by name. I want every constant of these enums to make the round trip, so that new constants are covered without anyone editing the test.

Today `modelsRoundTrip` exercises the enums of the payment flow through whatever constant happens to sit in each sample model. `CardSelection` is built with `BrandKind.Visa` only. `SavedSelection` gets `WalletKind.Link` and null. `FieldRequirement` appears as `REQUIRED` inside a `FieldConfig` and as `HIDDEN` on its own, where `assertSame` checks identity. `SaveChoice` is the only one whose coverage is argued for, and the argument is a comment: "Together these selections cover each SaveChoice value". Nothing enforces that sentence.

The hand-written parcel in `unknownEnumNameIsRejected` shows how a creator reads an enum here. It reads the constant's name as a string, and an unknown name makes it throw `IllegalArgumentException`. So a constant whose name the writer spells differently, or a writer that special-cases some constants, only fails when that exact constant goes through the parcel. With a sample of one constant per enum, most such faults are invisible. For `BrandKind` and `WalletKind` that is every constant but one.

The weakness grows over time. When someone adds a wallet kind or a save choice, the test keeps passing without touching the new constant. The `SaveChoice` comment quietly becomes false. I want coverage to follow the enum definitions rather than a list someone has to remember to extend.

Looping over `values()` does exactly that. Each of these types is a Java enum. `FieldRequirement` is round-tripped by itself and must come back as the same constant, and the others are used only as constants such as `SaveChoice.RequestReuse`. So `values()` is available from the language itself, and a sweep picks up any constant added later.

I put the sweep in its own test, `everyEnumConstantRoundTrips`, rather than swapping out the spot checks in `modelsRoundTrip`. The existing lines test particular combinations that matter on their own. Examples are the bank selection with a null in the middle of its fields, the `save` flag of the account input, and `Link` read back by equality. Dropping them would loosen the test.

A separate method also means that a failing constant is reported under a name that says what kind of check broke. The method has to declare `throws IllegalAccessException` for the same reason `modelsRoundTrip` does, since `roundTrip` declares it.

Each enum is swept in the place where the models actually carry it, because that is where the field-by-field comparison in `roundTrip` can see a wrong constant.

`FieldRequirement` is round-tripped both on its own and inside a `FieldConfig`, with `assertSame` on the top-level result. The creator must hand back the constant itself, as the file already demands of `HIDDEN`.

`SaveChoice` goes through every selection that holds one: `CardSelection`, `BankSelection` (with its null left in place) and `InputSelection`. Each of those writers has its own reader, and one could get a constant right while another gets it wrong.

`BrandKind` needs only `CardSelection`, with `SaveChoice.NoRequest` fixed, so a failure points at the brand.

`WalletKind` is nullable, so the sweep asserts each constant by identity on the returned `walletKind`. Next to that it repeats the null case, which must not be turned into some default constant. That is the same null-apart-from-a-value concern the header raises for Booleans and enums.

Some options I decided against. Pairing every `BrandKind` with every `SaveChoice` would multiply the round trips without testing anything new, because the two fields are read independently. Asserting the count of `values()` would make the test fail exactly when a constant is added, which defeats the point. Hand-writing a bad name for each enum, as is done for `SetupMode`, would need each creator's byte layout, and only `SetupMode`'s is spelled out here. I leave rejection to the existing test.

Two examples show the difference. Take a `WalletKind` with a constant other than `Link`. Today it is never parcelled, so a writer that wrote the wrong name for it would still pass. After the change that constant goes through `SavedSelection`. Either the creator throws on the unknown name or `assertSame` sees a different constant, and the test fails. Take `SaveChoice`, where the current three named constants go through one selection each. After the change each of the three goes through all three selections, which is nine round trips instead of three. A fourth constant added later would bring three more round trips with no edit to the test.

The comments have to follow. The header gains a sentence about the sweep. The `SaveChoice` comment no longer claims full coverage; it says the sweep now provides that and keeps its note about the bank selection's null. The standalone `HIDDEN` check gets a short remark pointing to the sweep, so a reader does not take it for the only `FieldRequirement` check.

No production code changes and no existing assertion is weakened. `modelsRoundTrip`, `unknownEnumNameIsRejected` and `typedArrays` run exactly as before.

@@ -3,8 +3,9 @@
  * that each copy matches field for field and that its whole parcel was read. It then asserts what
  * equality alone would miss: singletons must come back as the same instance, nullable Booleans and
  * enums must keep null apart from false, and set order must survive. One test hand-writes a parcel
- * to show that an unknown enum name is refused. Another ties each ParcelCreator kind number to the
- * array type its newArray builds.
+ * to show that an unknown enum name is refused. Another sweeps every constant of each parcelled
+ * enum through the models that carry it, so constants added later are covered without naming them
+ * here. A last one ties each ParcelCreator kind number to the array type its newArray builds.
  */
 package payment;
 
@@ -69,6 +70,7 @@
         roundTrip(new AutocompleteArgs("pk", null));
         roundTrip(new AutocompleteResultHolder(new AutocompleteSucceeded(details)));
         assertSame(AutocompleteCanceled.INSTANCE, roundTrip(new AutocompleteResultHolder(AutocompleteCanceled.INSTANCE)).result);
+        // HIDDEN is spot-checked here; everyEnumConstantRoundTrips sweeps every FieldRequirement.
         assertSame(FieldRequirement.HIDDEN, roundTrip(FieldRequirement.HIDDEN));
 
         MethodCreateParams create = new MethodCreateParams("card");
@@ -76,8 +78,8 @@
         roundTrip(new TextSelection("t"));
         assertSame(PrimaryWalletSelection.INSTANCE, roundTrip(PrimaryWalletSelection.INSTANCE));
         assertSame(SecondaryWalletSelection.INSTANCE, roundTrip(SecondaryWalletSelection.INSTANCE));
-        // Together these selections cover each SaveChoice value, and the bank selection has a null
-        // in the middle of its fields.
+        // These selections each carry one SaveChoice; every constant in every selection is swept in
+        // everyEnumConstantRoundTrips. The bank selection has a null in the middle of its fields.
         roundTrip(new CardSelection(create, BrandKind.Visa, SaveChoice.RequestReuse, options));
         roundTrip(new BankSelection("Bank", 12, "l", null, create, SaveChoice.NoRequest, options));
         roundTrip(new ExternalSelection(new external.ExternalMethod("x")));
@@ -85,6 +87,38 @@
                 new input.InputState("s"), create, SaveChoice.RequestNoReuse, options));
         assertEquals(true, input.input.save);
         assertEquals(WalletKind.Link, roundTrip(new SavedSelection(new PaymentMethod("pm"), WalletKind.Link)).walletKind);
+        assertNull(roundTrip(new SavedSelection(new PaymentMethod("pm"), null)).walletKind);
+    }
+
+    @Test
+    public void everyEnumConstantRoundTrips() throws IllegalAccessException {
+        // Sweeping values() rather than naming constants means a constant added later is covered
+        // without touching this test. A top-level enum must come back as the same constant.
+        for (FieldRequirement requirement : FieldRequirement.values()) {
+            assertSame(requirement, roundTrip(requirement));
+            roundTrip(new FieldConfig(requirement, "Ok"));
+        }
+
+        MethodCreateParams create = new MethodCreateParams("card");
+        MethodOptionsParams options = new MethodOptionsParams("o");
+        // Each save choice goes through every selection that carries one, since each has its own
+        // reader; the bank selection keeps its null in the middle of its fields.
+        for (SaveChoice choice : SaveChoice.values()) {
+            roundTrip(new CardSelection(create, BrandKind.Visa, choice, options));
+            roundTrip(new BankSelection("Bank", 12, "l", null, create, choice, options));
+            roundTrip(new InputSelection("Acct", 3, new AccountInput("Ann", null, "+1", new AddressValue("a"), true),
+                    new input.InputState("s"), create, choice, options));
+        }
+        // The save choice stays fixed so a failure here points at the brand.
+        for (BrandKind brand : BrandKind.values()) {
+            roundTrip(new CardSelection(create, brand, SaveChoice.NoRequest, options));
+        }
+
+        // The wallet kind is nullable, so each constant is checked by identity next to the null
+        // case, which must stay null rather than fall back to a default constant.
+        for (WalletKind wallet : WalletKind.values()) {
+            assertSame(wallet, roundTrip(new SavedSelection(new PaymentMethod("pm"), wallet)).walletKind);
+        }
         assertNull(roundTrip(new SavedSelection(new PaymentMethod("pm"), null)).walletKind);
     }
 
